The device list's periodic refresh can still change the screen after it has been stopped. stop() only removes the next scheduled tick. A /get_device request that is already on its way still writes into the shared list and notifies the adapter when it returns, even though the screen has been left. A slow request can also overlap the next tick's request, and their replies may be applied in either order, so older router status can overwrite newer status. The refresh should have at most one request outstanding at a time, and nothing should reach the list once stop() has been called.

Today run() checks only the static isTimerStart flag before calling refresh(), then posts itself again PERIOD (5000 ms) later. refresh() builds a new OkHttpClient, enqueues the call, and forgets it. stop() calls handler.removeCallbacks(this), which drops the next tick, but the Call from the last tick is not tracked anywhere. When that call completes, onResponse reads the body and posts a Runnable through activity.runOnUiThread that parses the reply and runs update(), which writes into the router rows and calls adapter.notifyItemChanged. Nothing in that path asks whether the task is still running.

This gives two faults. First, a request that is in flight when stop() is called still changes the list shared with the adapter and rebinds rows on a screen that is probably already going away. The activity creates the task with itself, router and equipAdapter and calls start() and stop() on it, so the list and adapter belong to that activity's lifetime. Second, ticks do not wait for replies. If the server takes longer than PERIOD, the next tick sends a second request while the first is still open, and whichever reply comes back last wins in update().

Here is an example. Request A goes out at 5 s and takes 7 s. At 10 s the next tick sends B, which returns at 11 s with fresh status. A then returns at 12 s and update() copies A's older status, uptime, ver and ckimg over B's. With the new lines, the tick at 10 s finds A still outstanding and sends nothing. A is applied when it arrives at 12 s, and the tick at 15 s sends the next request. In a second example, stop() is called at 6 s while A is open. Today A still updates rows at 12 s. After the change, stop() cancels A and clears the reference, and any reply of A that was already queued on the UI thread is ignored.

I plan to keep the outstanding Call in a field, pending, and to read and write it only on the UI thread. run() runs on the main looper, and the runOnUiThread Runnables run there as well. stop() and start() are probably called from activity lifecycle methods on the main thread too. Keeping every access on one thread means I need no synchronisation. refresh() stores the Call before enqueueing it. The UI Runnable first compares pending with the call that produced the reply and returns if they differ, otherwise it clears pending and goes on to parse as before. stop() cancels pending and sets it to null, so a reply from a cancelled call can never match.

OkHttp passes the same Call object to the Callback that newCall returned, so the comparison in the Runnable can use the callback's call parameter directly. I mark that parameter final so the anonymous Runnable can capture it. I name the local in refresh() request so it is not shadowed by the callback parameter and it is clear which one is meant.

The request must also be released on every other way it can end, or pending stays set and the refresh silently stops for good. I add a small release(call) helper that posts to the UI thread and clears pending only if it still equals that call. onFailure calls it before logging. Reading the body in onResponse can itself throw IOException. In that case I release and then rethrow, which leaves OkHttp's handling of the exception as it is today. A cancelled call also ends in onFailure, but stop() has already cleared pending by then, so release finds a different or null value and does nothing. If the reply does arrive, parse errors and a code other than "1" still end inside the existing try, after pending has already been cleared, so the next tick can send again.

I considered other approaches. One is to skip only the UI step after stop() by checking a boolean running flag. That handles the first fault but not overlapping replies, and a stale reply from before a stop() and start() pair would still match. A sequence number per request would also work, but the Call reference already identifies a request and can be cancelled as well, which saves the network round trip after stop(). Lengthening PERIOD or scheduling the next tick from the reply would change the timing the rest of the screen relies on. I keep run() posting the next tick unconditionally as it does now.

Some behaviour stays the same. isTimerStart still decides whether a tick sends anything, and it stays static and public because the adapter toggles it. If the flag turns false while a request is open, that reply is still applied, as it is today. The request body, the endpoint, the parsing, and the payloads passed to notifyItemChanged are unchanged. Calling start() again after stop() works, because pending is null by then.

The class comment says stop() removes the pending tick and nothing more. I extend it to say that stop() cancels any outstanding request and that at most one request is open at a time. I also add to the comment in run() that a tick which finds a request still open sends nothing.

A test should drive the handler with a controllable looper and a stubbed server. It should check that a reply arriving after stop() leaves router and the adapter untouched, and that a tick while a request is open sends no second request. It should also check that after a failure, or an IOException while reading the body, the following tick sends again, so the refresh cannot stall.

@@ -1,8 +1,9 @@
 /*
  * Polls /get_device and copies fresh values into matching rows of a list it shares with an
  * adapter, then rebinds only those rows. start() schedules the first tick after PERIOD, each run()
- * schedules the next one, and stop() removes the pending tick. The static isTimerStart flag,
- * shared by all instances, decides whether a tick sends a request.
+ * schedules the next one, and stop() removes the pending tick and cancels any request still in
+ * flight, whose reply is then ignored. At most one request is outstanding at a time. The static
+ * isTimerStart flag, shared by all instances, decides whether a tick sends a request.
  */
 package com.example.administrator.yun.base;
 
@@ -44,6 +45,11 @@
     private final Activity activity;
     private final List<EquipmentBean> router;
     private final RecyclerView.Adapter<?> adapter;
+    /**
+     * The request whose reply may still change the list; null when none is outstanding. Only read
+     * and written on the UI thread.
+     */
+    private Call pending;
 
     public MyTimeTask(Activity activity, List<EquipmentBean> router, RecyclerView.Adapter<?> adapter) {
         this.activity = activity;
@@ -57,35 +63,71 @@
 
     public void stop() {
         handler.removeCallbacks(this);
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    /**
+     * Clears the outstanding request on the UI thread if it is still the current one, so the next
+     * tick may send again.
+     */
+    private void release(final Call call) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pending == call) {
+                    pending = null;
+                }
+            }
+        });
     }
 
     @Override
     public void run() {
-        if (isTimerStart) {
+        if (isTimerStart && pending == null) {
             refresh();
         }
+        // A tick that finds the previous request still open sends nothing, so replies never overlap
+        // and an older one cannot overwrite a newer one.
         // The next tick is posted whatever the flag says, so turning isTimerStart on later resumes
         // refreshing without another start().
         handler.postDelayed(this, PERIOD);
     }
 
     private void refresh() {
-        new OkHttpClient().newCall(RequestUrl.request(new FormBody.Builder()
+        final Call request = new OkHttpClient().newCall(RequestUrl.request(new FormBody.Builder()
                 .add("token", Token_UserId.token(activity)).add("user_id", Token_UserId.user_id(activity))
-                .build(), activity, "/get_device")).enqueue(new Callback() {
+                .build(), activity, "/get_device"));
+        pending = request;
+        request.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                release(call);
                 Logutil.w("MyTimeTask", "-->" + e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // Read on the callback thread; parsing and list changes move to the UI thread,
                 // where the adapter is used.
-                final String responseText = response.body().string();
+                final String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    release(call);
+                    throw e;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a request that stop() cancelled, or that is no longer the
+                        // current one, must not touch the shared list.
+                        if (pending != call) {
+                            return;
+                        }
+                        pending = null;
                         try {
                             Gson gson = new Gson();
                             Reback_infor infor = gson.fromJson(responseText, Reback_infor.class);
